A one-shot sprite animation takes itself off the stage when it runs out, but nothing tells the owner, and isFinished can go on answering false for good because the clock stops with the drawing. Playback also cannot be held or run at another speed. Owners should be able to pause and resume an animation, slow it down or speed it up, and be told once when a one-shot ends. isFinished should then answer true until an asset is set again. Negative or non-finite speeds should be refused. Animations left at the defaults should look as they do today.

The clock of this actor lives entirely inside draw. Each call adds the full frame delta to stateTime, asks the animation whether it has finished, and if so takes the actor off its parent and returns. That is enough for an effect nobody waits for. It is thin for anything that has to follow the effect, because the only trace left behind is a missing parent.

The weak point is how that ending meets isFinished. The method looks only at the asset, startTime, timeDuration and stateTime. It never asks whether the animation itself has run out. Once the actor has removed itself, its former parent no longer draws it, so stateTime stops moving, and whatever isFinished answers at that moment is what it keeps answering.

Take a one-shot with no start time and no duration, a frame delta of 0.25, and an animation that reports itself finished at 1.25. On the fifth draw stateTime reaches 1.25 and the actor leaves its parent. Under the present lines isFinished sees startTime 0 and timeDuration 0 and returns false, then and ever after. Under the new lines the same draw marks the animation as completed, and isFinished returns true.

A time window does not help today either. With startTime 2 and timeDuration 3 on the same one-shot, the clock freezes at 1.25, so the comparison is -0.75 against 3 and stays false. Someone polling for the end would wait for a moment that cannot arrive. With completion recorded, the answer is true as soon as the frames run out, whatever the window says.

One-shots are a real use and not a corner: Doober builds its hit effect with DOOBER_ANIME and false for looping. That construction passes nothing new and keeps compiling, and since a fresh animator has speed 1, no pause and no listener, the effect advances and removes itself as before.

For the notification I use a plain Runnable. Polling isFinished becomes reliable with the recorded flag, but it still obliges the owner to keep a reference and check it every frame. Overriding remove to signal the end looks tempting, yet remove is also how an owner takes the actor away early, and that is not the same event as the animation running out. The signal belongs where draw detects the end.

Order matters at that point. The actor leaves its parent first, then the flag is set, then the listener runs. That lets the listener set an asset and add the actor again: setting the asset clears the flag, and nothing afterwards overwrites it. If the flag were set after the listener, a restart from inside it would be marked completed straight away.

The listener must also run only once per playthrough. An actor without a parent can still be drawn directly, and then every call reaches the finished branch. Likewise, an actor added again without a restart is already past its end. In both cases the removal check still applies on each draw, as it does now, but the flag stops a second call. A listener registered after the end is not called late; I state that in its comment, since isFinished already covers that question.

Pausing belongs in draw too. Hiding the actor already stops the clock, as the comment there says, but it also takes the picture away. What is missing is a held frame, so only the increment is skipped while paused; the finish check and the drawing still happen. An animation paused before its first draw therefore shows its opening frame once the asset is loaded.

Speed is a factor on the delta. At speed 1 the product is the delta itself, so the default clock is unchanged. At 0.5 and a delta of 0.25, each draw adds 0.125. I refuse negative speeds because a clock running below zero has no meaning for a one-shot that ends by passing its last frame, and I refuse NaN and infinity because either would spoil stateTime until the next restart. Zero is allowed and holds the frame.

The window in isFinished is measured on that same clock, so it stretches and shrinks with it. With startTime 2, timeDuration 3 and a delta of 0.25, the present lines turn true on the twenty-first draw, at 5.25. At speed 2 each draw adds 0.5: the tenth gives exactly 5, where 3 > 3 is false, and the eleventh gives 5.5 and true. I considered a second, real-time clock for the window, but a paused animation that expires behind a held frame would be surprising. The comments say which clock is meant.

Setting an asset puts the clock back to zero, so it has to clear the completed flag as well, or a reused animator would claim to be finished from its first frame. Pause, speed and listener carry over, because they describe how the owner wants this actor to play and not a particular asset. A null asset returns before any of that, so it leaves the completed state alone just as it leaves the clock alone.

The listener runs inside draw, which means the batch is in use at that time. Deferring it to a later frame would avoid that, but it would open a gap in which the actor is gone and the owner does not know. The removal already changes the stage at this same point, so I keep the call immediate and warn in the comment against drawing from it. Other code that polls isFinished on one-shots probably wants the new answer, though those callers still have to be checked.

Tests should pin a few things: a one-shot that runs out leaves its parent, turns isFinished true and calls the listener once even if drawn again; a listener that restarts and adds the actor back sees isFinished false and gets another call at the next end. Beyond that, a paused actor keeps stateTime across draws, speed 2 doubles the step, and -1, NaN and infinity are refused with the old speed still in force. A looping animation should never call the listener as long as hasFinished stays false for it.

@@ -1,8 +1,9 @@
 /*
- * Draws a sprite animation as a scene actor, advancing its own clock by the frame delta on each
- * draw. When a non-looping animation runs past its last frame, the actor removes itself from its
- * parent. Setting an asset resets the clock and records an optional start time and duration.
- * isFinished compares those with the clock.
+ * Draws a sprite animation as a scene actor, advancing its own clock on each draw by the frame
+ * delta times the playback speed, unless paused. When a non-looping animation runs past its last
+ * frame, the actor removes itself from its parent, counts as finished and runs its completion
+ * listener once. Setting an asset resets the clock and records an optional start time and
+ * duration. isFinished also compares those with the clock.
  */
 package com.draviria.animaltown.ui.animation;
 
@@ -25,6 +26,16 @@
 
 	int timeDuration;
 
+	// Seconds of animation time per second of drawing.
+	private float playbackSpeed = 1;
+
+	private boolean paused;
+
+	// Set when the animation has run out, cleared when an asset is set.
+	private boolean completed;
+
+	private Runnable completionListener;
+
 	public SpriteAnimator (String name, UiAnimationAsset animationAsset) {
 		this(name, animationAsset, true);
 	}
@@ -44,7 +55,42 @@
 	}
 	
 	/**
-	 * These values are read only by isFinished, not by draw.
+	 * While paused the current frame stays on screen and the clock stands still.
+	 */
+	public void setPaused(boolean paused){
+		this.paused = paused;
+	}
+	
+	public boolean isPaused(){
+		return paused;
+	}
+	
+	/**
+	 * 1 is normal speed, 0.5 is half and 2 is double. 0 holds the current frame.
+	 */
+	public void setPlaybackSpeed(float playbackSpeed){
+		// Negated so that NaN is refused as well.
+		if(!(playbackSpeed >= 0) || Float.isInfinite(playbackSpeed)){
+			throw new IllegalArgumentException("Playback speed must be finite and not negative: " + playbackSpeed);
+		}
+		this.playbackSpeed = playbackSpeed;
+	}
+	
+	public float getPlaybackSpeed(){
+		return playbackSpeed;
+	}
+	
+	/**
+	 * The listener runs once each time a non-looping animation runs out. It is called from within
+	 * draw, so it must not use the batch. One that is set after the end is not called for it.
+	 */
+	public void setCompletionListener(Runnable completionListener){
+		this.completionListener = completionListener;
+	}
+	
+	/**
+	 * These values are read only by isFinished, not by draw. Both are seconds on the animation
+	 * clock, so pausing and playback speed affect them.
 	 */
 	public void setDuration(int timeDuration, int startTime){
 		this.startTime = startTime;
@@ -59,10 +105,10 @@
 		}
 
 		// Animation time moves only while draw is called, so a hidden actor does not advance.
-		stateTime += Gdx.graphics.getDeltaTime();
+		if(paused == false)
+			stateTime += Gdx.graphics.getDeltaTime() * playbackSpeed;
 		if(animationAsset.animation.hasFinished(stateTime, looping)){
-			if(getParent() != null)
-				remove();
+			complete();
 			return;
 		}
 		
@@ -70,11 +116,27 @@
 		batch.draw(currentAnimationFrame, getX(), getY() , animationAsset.frameWidth, animationAsset.frameHeight);
 	}
 	
+	/**
+	 * The actor leaves its parent and is marked completed before the listener runs, so the
+	 * listener may set an asset and add the actor again.
+	 */
+	private void complete(){
+		if(getParent() != null)
+			remove();
+		// Drawing again without a restart gets here again, but the listener runs only once.
+		if(completed)
+			return;
+		
+		completed = true;
+		if(completionListener != null)
+			completionListener.run();
+	}
+	
 	public boolean isFinished(){
-		if(animationAsset == null){
+		if(animationAsset == null || completed){
 			return true;
 		}
-		// With no start time, a zero duration means never finished and a non-zero one means
+		// With no start time, a zero duration means no time limit and a non-zero one means
 		// already finished.
 		if(startTime == 0){
 			if(timeDuration == 0){
@@ -84,13 +146,15 @@
 			}
 		}
 		
-		// Example: startTime 2 and timeDuration 3 finish once stateTime passes 5 seconds.
+		// Example: startTime 2 and timeDuration 3 finish once stateTime passes 5 seconds, which
+		// at playback speed 2 takes 2.5 seconds of drawing.
 		return stateTime - startTime > timeDuration ;
 	}
 	
 	/**
 	 * A null asset is ignored and the current asset and clock are kept. Otherwise the animation
-	 * restarts from time zero.
+	 * restarts from time zero and no longer counts as completed. Pause, playback speed and
+	 * completion listener carry over.
 	 */
 	public void setAnimationAsset(UiAnimationAsset animationAsset, int timeDuration, int startTime){
 		if (animationAsset == null)
@@ -99,6 +163,7 @@
 		this.animationAsset = animationAsset;
 		setDuration(timeDuration, startTime);
 		stateTime = 0;
+		completed = false;
 		
 		if (this.animationAsset.isLoaded())
 			setCurrentAnimationFrame();
@@ -114,7 +179,8 @@
 	}
 	
 	/**
-	 * Restarts the current asset with start time and duration cleared.
+	 * Restarts the current asset with start time and duration cleared. An actor whose animation
+	 * ran out has left its parent and must be added again to be drawn.
 	 */
 	public void setAnimationAsset(){
 		setAnimationAsset(animationAsset, 0, 0);
